The login button's state does not match what the screen shows. It is only worked out after the user edits one of the two inputs, so on opening, a number and password already in the fields are not reflected until something is typed. Its "off" state also rests only on clickability. Attaching a click listener switches that back on, so a grey button can still be tapped and trigger validation toasts. The button should show the right state as soon as the presenter attaches, and an invalid form's button should really ignore taps.

Today the login button's look and behaviour come from updateButtonState, which is reached from exactly one place: the shared TextWatcher's afterTextChanged. That method checks CheckUtils.isMobile on the phone and StringUtils.isEmpty on the password. It then sets either the red radius_ce0410 background with setClickable(true) or the grey radius_e7e7e7 background with setClickable(false). The comment above it says a disabled-looking button cannot be tapped. That is the guarantee I want to make true.

The first gap is timing. The watcher is attached in the constructor, but nothing evaluates the inputs at that moment. Whatever the two fields hold when LoginPresenter is created has no effect on the button until a character changes. The fields may be prefilled, or filled before the presenter exists. In that case the button keeps whatever look the layout gave it, even if the pair is already valid. The reverse also holds: it may look active while the fields are empty.

The second gap is how "off" is expressed. On Android, View.setOnClickListener turns clickability back on whenever it installs a listener. The binding for this screen calls handler.onLoginClick(), so it probably installs a click listener on the login button when it executes its bindings. That can happen after the presenter has already called setClickable(false). The button then looks grey but still delivers taps, and onLoginClick answers with a toast such as "密码不能为空!". onLoginClick re-checks the rule itself, so nothing wrong is sent to the server. Still, the grey style stops meaning "does nothing", and the comment in updateButtonState is false.

For the second gap I keep setClickable and also call setEnabled with the same flag. A disabled view swallows touches without performing a click, no matter which listener is attached or when. Later binding passes therefore cannot undo it. I considered re-asserting setClickable(false) after the binding runs, but the presenter does not control when the binding executes. Any fix that depends on ordering stays fragile. The enabled flag is the platform's own switch for "this control is inactive", so that is the one to drive.

To keep the three settings in step, I compute the rule once into a boolean. I move it into a small isInputValid helper. Then I set the background in the if/else and call setClickable and setEnabled with that boolean after the branch. The comment above it changes to explain why clickability alone is not enough. The background choice stays identical for every input, and so does the rule. This is still isMobile on the phone and a non-empty password. onLoginClick keeps its own two-step check because it must report the phone error before the password error. Folding it into the helper would lose that order, so I leave it alone.

For the first gap, I pull the watcher's body into a refreshButtonState method. It checks isUnavailable, reads both fields through ActivityCloser.getText, and passes them with getBinding().loginButton to updateButtonState. The watcher's afterTextChanged now just calls it. That keeps the existing rule that editing either field re-evaluates both, and it keeps the same way of reading the text. bindTextWatchers then calls refreshButtonState once, right after both addTextChangedListener calls. The button is evaluated at attach time from the real field contents.

I considered doing the initial evaluation in the constructor after bindTextWatchers and bindCheckbox. I prefer to put it at the end of bindTextWatchers. That method has already passed its isUnavailable check at that point, and the call sits beside the code whose behaviour it completes. The refresh repeats the availability check anyway, so calling it from either spot is safe.

The behaviour changes between the current and new code are these. Take a phone field holding 13800138000 and an empty password. Today the button turns grey and unclickable after an edit. If the binding then re-attaches its listener, a tap still reaches onLoginClick and shows "密码不能为空!". With the new lines the button is grey and disabled, so the tap does nothing and no toast appears. The toast path in onLoginClick stays for any other route into that method. Now take both fields already filled with a valid number and a password when the presenter is built. Today the button keeps its layout look until the user edits something. With the change, it shows the red background and is enabled as soon as the constructor finishes.

There are a few edge cases. If the binding or either input is missing, refreshButtonState returns early, just as the watcher's guard did, so no new crash path opens. updateButtonState still checks activity and binding itself. isInputValid has no side effects, and it is called with the same strings the watcher passed before. A disabled TextView may pick a different text colour if its colour is a state list. That is the intended visual meaning of "disabled", and the background is still set explicitly in both branches.

The class comment at the top also has to change. It currently says edits are what enable the button. I reword it to say that the constructor also evaluates the inputs once, so the button reflects whatever the fields already hold. The rest of that comment stays accurate: the checkbox toggles visibility, thirdLogin is set up in the same step, and the guards are there.

Nothing public changes. onLoginClick, openFindPassword, openPolicy and the constructor keep their signatures. The binding's setHandler and handler calls, and LoginActivity's new LoginPresenter(this), compile and behave as before, apart from the button state described above. The new helpers are private.

A test should pin down three things. Constructing the presenter over fields that already hold a valid pair leaves the login button enabled with the red background. Constructing it over empty fields leaves it disabled. Attaching a fresh click listener to the button after an invalid state does not make a click reach onLoginClick. A fourth check that clearing the password after a valid pair disables the button again would confirm that the watcher still routes through the same refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen. The constructor attaches one shared text watcher to
- * both inputs, so any edit re-reads both and enables the login button only for a number that
+ * both inputs and evaluates them once right away, so the login button reflects whatever the inputs
+ * already hold, and any later edit re-reads both. The button is enabled only for a number that
  * passes CheckUtils.isMobile with a non-empty password. The checkbox toggles password visibility,
  * and setting up thirdLogin in the same step supplies the callback that onLoginClick later hands
  * to UserManager.loginWithPhone. The listeners and onLoginClick first check that the activity, its
@@ -42,15 +43,22 @@
 			return;
 		}
 
-		// Background and clickability change together, so a disabled-looking button cannot be
-		// tapped.
-		if(CheckUtils.isMobile(phone) && !StringUtils.isEmpty(password)){
+		// Background, clickability and the enabled state change together, so a disabled-looking
+		// button cannot be tapped. Clickability alone is not enough: attaching a click listener (as
+		// the binding does for the login handler) turns it back on, whereas a disabled view ignores
+		// taps whatever listener it carries.
+		boolean valid = isInputValid(phone, password);
+		if(valid){
 			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.radius_ce0410));
-			button.setClickable(true);
 		}else{
 			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.radius_e7e7e7));
-			button.setClickable(false);
 		}
+		button.setClickable(valid);
+		button.setEnabled(valid);
+	}
+
+	private boolean isInputValid(String phone, String password) {
+		return CheckUtils.isMobile(phone) && !StringUtils.isEmpty(password);
 	}
 
 	private boolean isUnavailable() {
@@ -59,6 +67,15 @@
 
 	private LoginActivityBinding getBinding() {
 		return (LoginActivityBinding) activity.binding;
+	}
+
+	private void refreshButtonState() {
+		if (isUnavailable()) {
+			return;
+		}
+
+		// Reads both fields on each call, so editing either one re-evaluates the pair.
+		updateButtonState(ActivityCloser.getText(getBinding().phoneInput), ActivityCloser.getText(getBinding().passwordInput), getBinding().loginButton);
 	}
 
 	private void bindTextWatchers() {
@@ -78,16 +95,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isUnavailable()) {
-					return;
-				}
-
-				// Reads both fields on each change, so editing either one re-evaluates the pair.
-				updateButtonState(ActivityCloser.getText(getBinding().phoneInput), ActivityCloser.getText(getBinding().passwordInput), getBinding().loginButton);
+				// Editing either field re-evaluates the pair.
+				refreshButtonState();
 			}
 		};
 		getBinding().phoneInput.addTextChangedListener(watcher);
 		getBinding().passwordInput.addTextChangedListener(watcher);
+
+		// Evaluate once now, so text already in the fields sets the button without waiting for an
+		// edit.
+		refreshButtonState();
 	}
 
 	private void bindCheckbox() {
